File change events can carry outdated paths. After a directory is renamed or moved, events for anything below it may keep showing its old name or location until the cached entry happens to be evicted, which on a quiet system may never happen. Consumers then act on paths that no longer exist.

A change seen on a directory should show at once in later events below it. Any other outdated parent should be trusted only for a limited time, set by kafka.inodeCacheTtlMs, 10000 milliseconds by default. A mix of old and new parents must never hang resolution or needlessly cut a path short.

The path for an event is built by starting from the metadata of the inode itself and following parent ids upwards. The first step is always read from the session, but every later step goes through resolveEntry, which returns whatever the cache holds without any question about its age. The comment beside the put says it outright: entries are never invalidated, so a cached parent or name can be stale until it is evicted.

A small example shows the effect. Take directory 20 named "a" directly under the root, and file 30 named "f" inside it. An event for 30 reads 30, finds parent 20, caches the pair (1, "a") and yields "/a/f". Now 20 is renamed to "b". An event for 20 itself yields "/b", because its own metadata is read fresh, yet the next event for 30 still yields "/a/f" from the cache. Two neighbouring events disagree about the same directory, although the resolver has just held the right answer in its hands.

That points to the first part of the solution. When resolvePath has read an inode, it can correct the cached pair for that inode before building the path. In the example, the event for 20 replaces (1, "a") with (1, "b"), and the following event for 30 gives "/b/f". This costs no extra read, since the metadata is already there.

I only want to correct pairs that are already cached. Putting every inode that has an event into the cache would fill it with ordinary files, which never serve as parents, and push out the directories it exists for. So the refresh looks for the key first and writes only when something is found.

Refreshing alone is not enough, because a rename may not always pass through this resolver as an event for the directory; whether some events are filtered earlier still has to be checked. So a cached pair also needs a limited life. I keep the pair together with the time it was created and treat it as a miss once kafka.inodeCacheTtlMs has elapsed. Ten seconds is my choice of default: long enough that a burst of events under one directory still shares its lookups, short enough that a wrong path does not linger. The comparison is inclusive, so a value of 0 makes every pair expire immediately and in effect turns reuse off. System.nanoTime suits this better than the wall clock, which can jump.

The alternative of dropping the cache would be always fresh but would turn each level of each path into a read. Clearing the whole cache on every event for a cached inode would be simpler than replacing one pair, but it punishes unrelated directories and still does nothing for changes that are not seen here. Correcting single pairs and bounding the age of the rest keeps most of the benefit.

Correcting pairs one at a time has a consequence I must handle: the cache can hold a fresh pair next to an outdated one, and the two may contradict each other. Suppose 20 "a" sits in 21 "b", which sits in the root, and both are cached. Then 20 moves to the root and 21 moves into 20. An event for 21 reads parent 20, and the cache still says 20 is inside 21. Today the walk goes on to the old pair (1, "b") for 21 and ends with "/b/a/b", which is wrong but finite. Once 21 is refreshed to point at 20, the same walk would go round between 20 and 21 and keep adding names. The present while loop has no protection against that; it ends only at a parent id of 1 or below, or at an unknown parent.

So the walk remembers the inodes it has visited, beginning with the one the event is about. Meeting one again is treated exactly like a parent that cannot be found. In the example, the start is 21, then 20 is looked up, and its cached parent 21 has been seen already, so the walk gives up on the cached chain.

Giving up must not mean a partial path straight away, because the fault probably lies in an outdated pair. The same is true of an unknown parent: a directory may have been moved out of one that was then deleted, while the cache still names the deleted parent. In both cases I repeat the walk once with the cache bypassed for reading. For the example that finds 20 under the root and gives "/a/b". What the second walk reads is stored again, so the bad pair is repaired for later events too.

If the second walk also breaks, the result is what a broken chain gives today: the names collected so far, without the leading separator. A loop can in principle show up there as well, since the session is probably not isolated from concurrent moves, and it ends the same way. The price is that a truly orphaned inode is walked twice, which I accept because it should be rare and the number of rounds is fixed at two.

The cached value changes type, but the key does not, so equal inode numbers on different volumes stay apart. Both methods touching the cache are synchronized on the resolver, as resolveEntry already is. One small race remains: metadata read before taking the lock may overwrite a newer pair, and the time limit bounds that error. I rely on put replacing the value of an existing key, which LruCache probably does but which should be confirmed. KafkaChangeStream builds the resolver from the volume manager alone, and that call needs no change.

Tests should pin down the rename case, with "/a/f" before, an event for 20, then "/b/f". They should cover the swapped directories giving "/a/b", a cached parent that has vanished, a genuinely missing parent still giving a path without the leading separator, and a limit of 0 showing a rename without any event for the directory. One more is worth having: an event for a plain file must not add that file to the cache.

@@ -13,18 +13,25 @@
 import com.peldavik.metadata.volume.VolumeManager;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves inode to volume-relative path.
  *
  * <p>
- * Inode-to-parent mappings are cached in an LRU cache.
+ * Inode-to-parent mappings are cached in an LRU cache and trusted for a limited time.
  */
 public class PathResolver implements PoliciesHandle {
     /**
      * Sets the number of inode entries kept in the cache, read once when the resolver is built.
      */
     private final static IntegerConstant inodeCacheSize = new IntegerConstant("kafka.inodeCacheSize", 1024);
+    /**
+     * Sets how many milliseconds a cached inode entry is trusted before it is read again.
+     */
+    private final static IntegerConstant inodeCacheTtlMs = new IntegerConstant("kafka.inodeCacheTtlMs", 10000);
     private final VolumeManager metadataStore;
     private final LruCache pathCache;
 
@@ -40,7 +47,11 @@
             InodeMetadata resolved = session.getFile(inode);
             // A null return, whether the inode is missing or the lookup failed, means the event is
             // sent without a path.
-            return (resolved == null) ? null : buildPath(session, resolved);
+            if (resolved == null) {
+                return null;
+            }
+            refreshEntry(session, inode, resolved);
+            return buildPath(session, inode, resolved);
         } catch (Exception e) {
             // ErrorResponseException and RetryableException come from the session undeclared
             // (SneakyThrows); anything else goes on.
@@ -54,7 +65,22 @@
     }
 
     /** Builds a full path for a given {@link InodeMetadata}. */
-    private ByteString buildPath(AccessSession session, InodeMetadata inodeMetadata) {
+    private ByteString buildPath(AccessSession session, long inode, InodeMetadata inodeMetadata) {
+        ByteString path = walkToRoot(session, inode, inodeMetadata, false);
+        // A stale cached parent can break the chain or close it to a loop, so read the whole chain
+        // from the volume before settling for a partial path.
+        return (path != null) ? path : walkToRoot(session, inode, inodeMetadata, true);
+    }
+
+    /**
+     * Collects the names from the given inode up to the root.
+     *
+     * @return the path, partial if the chain is broken; null if it is broken and the cache was in use
+     */
+    private ByteString walkToRoot(AccessSession session, long inode, InodeMetadata inodeMetadata,
+            boolean bypassCache) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(inode);
         long currentEntry;
         ByteString currentName;
         SimpleImmutableEntry<Long, ByteString> entry = new SimpleImmutableEntry<>(inodeMetadata.getParentId(),
@@ -62,8 +88,12 @@
         currentName = entry.getValue();
         // Stop when arriving at the root or when a parent could not be resolved
         while ((currentEntry = entry.getKey()) > 1) {
-            entry = resolveEntry(session, currentEntry);
+            // An inode met twice means the chain loops; treat it like a parent that is unknown
+            entry = visited.add(currentEntry) ? resolveEntry(session, currentEntry, bypassCache) : null;
             if (entry == null) {
+                if (!bypassCache) {
+                    return null;
+                }
                 // Setting 0 here means a broken chain is returned without the leading separator,
                 // which marks it as a partial path.
                 currentEntry = 0;
@@ -82,28 +112,50 @@
     }
 
     /**
-     * Looks up the parent and name of a single inode, using the cache first.
+     * Looks up the parent and name of a single inode, using the cache first unless it is bypassed.
      *
      * @return (parentId, name) pair or null if the inode is unknown
      */
-    private synchronized SimpleImmutableEntry<Long, ByteString> resolveEntry(AccessSession session, long inode) {
+    private synchronized SimpleImmutableEntry<Long, ByteString> resolveEntry(AccessSession session, long inode,
+            boolean bypassCache) {
         // The cache key pairs the inode with the volume name, so identical inode numbers on
         // different volumes do not collide.
         SimpleImmutableEntry<Long, ByteString> spec = new SimpleImmutableEntry<>(inode, session.getVolumeUuidBytes());
-        SimpleImmutableEntry<Long, ByteString> result = (SimpleImmutableEntry<Long, ByteString>) this.pathCache
-                .get(spec);
-        if (result != null) {
-            return result;
+        CachedEntry cached = (CachedEntry) this.pathCache.get(spec);
+        if (cached != null && !bypassCache && !cached.isExpired()) {
+            return cached.entry;
         }
         InodeMetadata resolved = session.getFile(inode);
         if (resolved == null) {
             return null;
         }
-        // Cached entries are never invalidated here, so after a rename or move a cached parent or
-        // name can be stale until it is evicted.
-        result = new SimpleImmutableEntry<>(resolved.getParentId(),
-                resolved.getFileName());
-        pathCache.put(spec, result);
-        return result;
+        // After a rename or move a cached parent or name can be stale until it expires, is
+        // refreshed or is evicted.
+        cached = new CachedEntry(resolved);
+        pathCache.put(spec, cached);
+        return cached.entry;
+    }
+
+    /** Replaces the cached entry of an inode, if there is one, with metadata that was just read. */
+    private synchronized void refreshEntry(AccessSession session, long inode, InodeMetadata resolved) {
+        SimpleImmutableEntry<Long, ByteString> spec = new SimpleImmutableEntry<>(inode, session.getVolumeUuidBytes());
+        // Inodes that are not cached stay out, so that plain files do not displace directories.
+        if (pathCache.get(spec) != null) {
+            pathCache.put(spec, new CachedEntry(resolved));
+        }
+    }
+
+    /** A (parentId, name) pair together with the time it was cached. */
+    private static class CachedEntry {
+        final SimpleImmutableEntry<Long, ByteString> entry;
+        final long cachedAt = System.nanoTime();
+
+        CachedEntry(InodeMetadata metadata) {
+            entry = new SimpleImmutableEntry<>(metadata.getParentId(), metadata.getFileName());
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - cachedAt >= TimeUnit.MILLISECONDS.toNanos(inodeCacheTtlMs.get());
+        }
     }
 }
